The stored message state can only say whether anything at all is new. A screen cannot learn how many messages the user has not seen yet, or which ones, so it cannot show a number or highlight the unread rows. Seen state is also all or nothing: opening one message cannot mark just that one as seen, because the ids are only ever rebuilt from the whole list. Let callers get the number of unseen messages, get those messages in list order, and mark a single current message as seen persistently. Existing calls and saved configs must keep working as today.

The class holds two pieces of state that matter here, the latest messages and the ids already seen. The only question it answers about them is hadNewMessages, which walks the messages and returns true at the first one whose id is not in hadReadMessages. That loop already finds out which messages are new, but everything beyond the first hit is thrown away, so a caller gets a yes or no and nothing else.

Recording has the same coarse grain. The class comment says the seen ids stay as they were until updateMessages with record set, or recordAll, rebuilds them from the current messages, and recordAll begins by clearing the ids and adding one for every message. A user who opens one message out of several therefore leaves a caller with two poor choices: mark nothing, or mark everything, including messages nobody has looked at.

Take messages a, b and c with only a recorded. Today hadNewMessages gives true, and that is all there is to know. If the user opens b, a whole-list step such as recordAll leaves a, b and c all seen, so c silently loses its new state. With what I have in mind, countNewMessages gives 2 and listNewMessages gives b and c. Calling recordRead with b returns true and leaves a and b seen, so the count falls to 1 and hadNewMessages is still true because of c. Calling recordRead with c then brings the count to 0 and hadNewMessages to false.

A caller could try to work this out from getMessages, but there it gets only the messages, and the seen ids it would have to compare against are a private matter of this class. Exposing hadReadMessages would move the comparison into every screen and invite them to alter the list without a write. I prefer to keep the rule here, in one small private isNew check that hadNewMessages and the new listing share. The count is simply the size of that listing, so the three answers cannot drift apart.

Naming needs a little care, because this object is saved through the storage layer. I do not know from here whether that layer works from fields or from getters; it is probably fields, but a public method called getNewMessages could be taken for a stored property if it were getters. Calling the methods listNewMessages and countNewMessages avoids the question and sits well beside recordAll and hadNewMessages. I also introduce no new field: a single mark is just one more id in the list of seen ids, so a saved config keeps its shape and an older one needs no conversion.

For recordRead I take the message id rather than a Messages object, since ids are what the class records, and a row may be holding an instance from an earlier refresh. It accepts only the id of a message in the current list that is still new. An unknown id such as x returns false and records nothing, so stray ids do not pile up. A second call for b also returns false, because b is no longer new, and it neither adds a duplicate nor triggers a write. The true result tells a caller that the count has changed and a badge is worth redrawing.

Some edge cases follow from the loops. An empty message list gives an empty listing, a count of 0 and false from recordRead. If two entries share an unseen id, both count as new, and one recordRead clears both, since the check goes by id. Ids are compared with Objects.equals, so a message without an id does not break the search; the contains check already copes with that. listNewMessages builds a fresh list each time, so a caller can sort or trim it without disturbing the stored one, though the message objects in it are the same.

One thing stays as it is on purpose: recordRead only adds, so the id of a message that later vanishes remains until the next full rebuild. Pruning on a single mark would be surprising, because a message missing from one refresh would come back as new. The class comment, however, would become wrong, as it says the seen ids change only on a rebuild, so it has to mention the single mark. The device tab fragment calls updateMessages with false and then hadNewMessages, and it gets the same answer as before, since isNew is the very condition that stood in the loop.

A test should start from a, b and c with a recorded and pin the count of 2, the order b then c, the state after marking b, and the false result for a repeated b and for x. It should check that hadNewMessages turns false only when the last new message is marked, and that an empty list gives 0. It should also read the config back after one recordRead to confirm that the mark survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest message list, an inProfile flag and the ids of messages already seen, and calls
- * writeDef after each change. hadNewMessages compares the two lists. The seen ids therefore stay
+ * writeDef after each change. hadNewMessages, countNewMessages and listNewMessages compare the two
+ * lists. recordRead adds the id of one current message to the seen ids. Apart from that they stay
  * as they were until updateMessages with record set, or recordAll, rebuilds them from the current
  * messages.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessagesConfig extends AbsConfig {
     private List<Messages> messages = new ArrayList<>();
@@ -62,7 +64,22 @@
         if (messages.isEmpty())
             return false;
         for (Messages item : messages) {
-            if (!hadReadMessages.contains(item.getMsgId())) {
+            if (isNew(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one message as seen and leaves the others as they are. Returns false, and writes
+     * nothing, when no current message has this id or when it is already recorded.
+     */
+    public boolean recordRead(String msgId) {
+        for (Messages item : messages) {
+            if (Objects.equals(item.getMsgId(), msgId) && isNew(item)) {
+                hadReadMessages.add(msgId);
+                writeDef();
                 return true;
             }
         }
@@ -81,6 +98,31 @@
         return messages;
     }
 
+    /**
+     * The messages not seen yet, in the order of the message list. The returned list is a new one,
+     * so changing it does not affect this config.
+     */
+    public List<Messages> listNewMessages() {
+        List<Messages> newMessages = new ArrayList<>();
+        for (Messages item : messages) {
+            if (isNew(item)) {
+                newMessages.add(item);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Example: with messages a, b and c, and only a recorded, this gives 2.
+     */
+    public int countNewMessages() {
+        return listNewMessages().size();
+    }
+
+    private boolean isNew(Messages item) {
+        return !hadReadMessages.contains(item.getMsgId());
+    }
+
     @Override
     protected void initDefaultAttrs() {
 
